When saving an employee's roles, the same role uuid in the selection creates a separate link row each time. This leaves duplicate employee-role links. Each selected role should be linked exactly once, in the order it was first chosen, no matter how often it appears in the selection.

Today `saveRelatedRole` first wipes the employee's existing links through `myDao.removeReledRelsByEmoloyeeUuid`. It then runs over `selectedRoleUuids` and calls `create` for every element. The comment above the loop already says that repeats are not skipped. Because `create` assigns a fresh uuid from `UuidService` each time, nothing downstream collapses them either. A selection of "r1", "r2", "r1" ends up as three rows, two of them linking the employee to r1. Role lists submitted from a form or built by merging several sources can easily contain repeats. The duplicate rows then inflate any listing of an employee's roles. Removing a single link later also leaves a twin behind.

The fix belongs in this method rather than in its callers, because this method owns the "replace the employee's roles" operation. I collect the incoming uuids into a `LinkedHashSet` and loop over that set. I prefer it to a plain `HashSet` because it keeps the first-seen order, so rows are still created in the order the caller listed the roles. I don't want to look up existing rows before each insert. The bulk delete has just cleared them all, so checking the store again would only add queries.

The edge cases behave as before. An empty array yields an empty set, and the employee is left with no roles. A null array still throws at the first for-each, after the delete, and the transaction rolls that delete back as the existing comment describes. A null element is still passed through, because `LinkedHashSet` accepts null, but now at most once. The comment above the loop has to change, since its last sentence would become false. The change needs imports for `Set` and `LinkedHashSet` from `java.util`.

For the selection "r1", "r2", "r1", the method now creates two rows, for r1 then r2, instead of three. For "r3" alone it still creates one row. A test should pin down that a repeated uuid yields one `create` call and that the call order follows first appearance.

@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 @Transactional
@@ -76,8 +79,13 @@
 		// failure later in the loop rolls back this delete as well.
 		myDao.removeReledRelsByEmoloyeeUuid(employeeUuid);
 		// An empty array leaves the employee with no roles. A null array throws here, after the
-		// delete. The loop does not skip repeated uuids, so each repeat creates its own row.
+		// delete. Repeated uuids are collapsed, so each role is linked at most once, in the order
+		// it first appears in the selection.
+		Set<String> distinctRoleUuids = new LinkedHashSet<String>();
 		for (String roleUuid : selectedRoleUuids) {
+			distinctRoleUuids.add(roleUuid);
+		}
+		for (String roleUuid : distinctRoleUuids) {
 			StoreEmployeeRoleRelModel smrrm = new StoreEmployeeRoleRelModel();
 			smrrm.setRoleUuid(roleUuid);
 			smrrm.setEmployeeUuid(employeeUuid);
